When a room has more than 15 people on the mic, the card quietly shows the first 15 avatars and drops the rest. Nothing on the card tells the viewer that more people are in the room, so a busy room with 40 speakers looks the same as one with exactly 15. The card should show how many people did not fit, as a "+N" mark on the last avatar of the full layout. The mark must disappear again when the view is reused for a room that fits. Very large counts should stay readable.

Today setData clamps the size of getMicUserPicList into 1..15 with RangesKt.coerceIn, and the clamped value drives everything that follows. It chooses the style through applyStyle, the group it shows and the list of image views it hands to loadAvatars. The comment above the clamp says it plainly: 20 URLs give a count of 15, and only the first 15 URLs are loaded. The other five users vanish without a trace. Once the clamp has run, every later step works from the clamped count, so none of them shows the real size.

The fix has to start by keeping that number. I read the list size once into a local total and clamp that value into count. The number that did not fit is then total minus count. A list of 1 to 15 URLs gives count equal to total, so the difference is 0. Only a list longer than 15 gives a positive difference. Empty lists never get that far, because setData returns before the clamp. I also replace the bare 15 in the clamp with a named MAX_AVATARS constant. The "+N" arithmetic and the clamp then visibly depend on the same limit. The hard-coded 15-entry maps and styleConfigs stay as they are, since they describe the layout itself.

Where to put the mark is the main question. The card is inflated from a layout with fixed image views for every count, and the avatars for the full case are iv15N15 and the fourteen before it. I have no spare text view in the binding. Adding a view by hand is fragile, because the avatars probably sit inside clAvatar and the groups rather than directly in this ConstraintLayout. A child added to this view could not be constrained to iv15N15. Adding one to the avatar's parent would depend on layout details that the layout file owns. A foreground drawable on iv15N15 avoids all of that. The view sizes its foreground to its own bounds on every layout pass, so the mark follows the avatar wherever the layout puts it and at whatever ratio applyStyle sets.

So I write a small drawable that paints a dimmed circle over its bounds and centres the "+N" label in it. The avatar placeholder is ic_pic_default_oval, and the avatars are probably round. A circle sized by the shorter side of the bounds matches that shape and does not spill into the corners. The dim colour is a translucent black, and the text is bold white and centred horizontally. I centre it vertically by offsetting the baseline by the measured text bounds, so the label sits in the middle of the circle and not above it.

I considered a second way: load only 14 URLs and turn the fifteenth slot into a pure counter on the placeholder. That would change what loadAvatars receives and which users appear, and it would make the label count 6 rather than 5 for 20 URLs. Dimming the fifteenth real avatar keeps every loaded picture as it is today. The label then means exactly what it says, that this many more people are not shown.

The text size follows the radius, so the mark scales with the card. Two characters such as "+5" fit at a larger factor than three such as "+42". Counts above 99 collapse to "99+". The label then never grows past three characters, which stay inside the circle at the smaller factor. For 150 URLs the hidden count is 135 and the label reads "99+".

Reuse matters as much as the drawing. The card is probably recycled in a list, because it is the root of an item binding. The mark must therefore be set or cleared on every non-empty setData, in the same way the bars view is set on every call. updateOverflowBadge runs right after loadAvatars. With a positive count it creates the drawable once, updates its number and installs it as the foreground of iv15N15 if it is not already there. With zero it removes the foreground, but only when the foreground is our own drawable. That way it never clears a foreground the layout itself may have given that avatar. When the count changes away from 15, group15 is hidden by the loop at the top of setData anyway. Clearing the foreground still keeps the state clean if a later item has 15 pictures exactly.

View.setForeground and getForeground exist from API 23. I guard on Build.VERSION_CODES.M and do nothing below it. Older devices then behave exactly as they do now, with the silent clamp. That is better than a crash and costs nothing on current devices.

The drawable has to behave as a proper Drawable, because the view may fade or tint its foreground. setAlpha scales the dim paint from its own base alpha, so the dim never turns opaque, and it sets the text alpha directly. setColorFilter goes to both paints. getOpacity reports translucent. setHiddenCount invalidates only when the number changes. Repeated binds with the same overflow do not trigger extra draws, and a changed number redraws in place without a new layout.

The empty-list early return stays as it is. Its comment already says that it leaves whatever an earlier call displayed, and the mark is part of that display. Changing that behaviour belongs to a different decision. Nothing about applyStyle, the style table or the order of loads changes. loadAvatars still receives the same views and the same URL list. The only visible difference is the mark on the last avatar when more than 15 URLs arrive.

Take 20 URLs first. Today count is 15, group15 is shown, fifteen avatars load and nothing else happens. With the new lines count is still 15 and the same fifteen avatars load, but total minus count is 5. iv15N15 gets the dimmed circle with "+5". Now rebind the same view with 3 URLs. Today group3 shows its three avatars. With the new lines the same happens, and updateOverflowBadge receives 0 and removes our foreground from iv15N15. A later bind with exactly 15 URLs therefore shows a clean fifteenth avatar.

Some comments become false or incomplete, and I fix them. The class comment now mentions the mark. The clamp comment names the constant and says where the five extra users go. The new field, method and drawable each get a short comment in the file's style.

A test should pin down the numbers and the reuse. Lists of 1, 15, 16, 20, 114 and 115 URLs should give hidden counts of 0, 0, 1, 5, 99 and 100, with the labels "+1", "+5", "+99" and "99+" where the count is positive. After a bind with 20 URLs and then one with 3, iv15N15 should have no foreground. A foreground that is not ours must survive a bind that fits. On a device below API 23 the view should keep no drawable at all.

@@ -4,11 +4,22 @@
  * It then calls applyStyle to set the background and the aspect ratio of clAvatar, shows the group
  * for that count, fills its image views through loadAvatars and shows or hides the bars animation
  * view. The binding, the group map and the image map are all lazy. Both maps read the binding, so
- * the first of them to be used inflates the layout.
+ * the first of them to be used inflates the layout. When more URLs arrive than the 15 slots hold,
+ * the last avatar of the 15-picture layout is dimmed and marked with the number left out, such as
+ * "+5" for 20 URLs.
  */
 package com.callerex.skwy.home.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +81,19 @@
      */
     public final ValueHolder imageMapLazy;
 
+    /**
+     * Most avatars one card can show. Pictures beyond this count are not loaded; their number is
+     * drawn over the last avatar instead.
+     */
+    private static final int MAX_AVATARS = 15;
+
+    /**
+     * Mark drawn as the foreground of iv15N15 while more URLs are bound than MAX_AVATARS. It is
+     * created on first need and reused for every later item.
+     */
+    @Nullable
+    private OverflowBadgeDrawable overflowBadge;
+
     @JvmOverloads
     public RoomTalkView(@NotNull Context context) {
         // Mask 6 sets bits 2 and 4, so the masked constructor passes null attrs and defStyleAttr
@@ -159,9 +183,11 @@
         while (it.hasNext()) {
             ViewExtraKt.makeInvisible(it.next());
         }
-        // Clamps the count to 1..15. For example, 20 URLs give a count of 15, and loadAvatars then
-        // loads only the first 15 URLs.
-        final int count = RangesKt.coerceIn(data.getMicUserPicList().size(), 1, 15);
+        // Clamps the count to 1..MAX_AVATARS. For example, 20 URLs give a count of 15, loadAvatars
+        // then loads only the first 15 URLs, and the five that do not fit are counted on the mark
+        // that updateOverflowBadge draws over the last avatar.
+        final int total = data.getMicUserPicList().size();
+        final int count = RangesKt.coerceIn(total, 1, MAX_AVATARS);
         applyStyle(data, count);
         // Both maps hold every key from 1 to 15, so after clamping these lookups find an entry.
         View view = getGroupMap().get(count);
@@ -171,6 +197,8 @@
         List<ImageView> imageViews = getImageMap().get(count);
         if (imageViews == null) imageViews = CollectionsKt.emptyList();
         loadAvatars(imageViews, data.getMicUserPicList());
+        // Runs on every call, so a reused view drops the mark when the new item fits.
+        updateOverflowBadge(total - count);
         // The bars view is set on every call, so a reused view never keeps the state from an
         // earlier item.
         if (data.getShowAnim()) {
@@ -224,6 +252,32 @@
     }
 
     /**
+     * Shows hiddenCount on the last avatar of the 15-picture layout, or removes the mark when
+     * hiddenCount is 0 or less. Only a foreground set here is removed, so one given by the layout
+     * stays. Below API 23 views have no foreground, and nothing is drawn.
+     */
+    public final void updateOverflowBadge(int hiddenCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        ImageView lastSlot = getBinding().iv15N15;
+        Intrinsics.checkNotNullExpressionValue(lastSlot, "iv15N15");
+        if (hiddenCount <= 0) {
+            if (overflowBadge != null && lastSlot.getForeground() == overflowBadge) {
+                lastSlot.setForeground(null);
+            }
+            return;
+        }
+        if (overflowBadge == null) {
+            overflowBadge = new OverflowBadgeDrawable();
+        }
+        overflowBadge.setHiddenCount(hiddenCount);
+        if (lastSlot.getForeground() != overflowBadge) {
+            lastSlot.setForeground(overflowBadge);
+        }
+    }
+
+    /**
      * Style for one picture count. ratio is a ConstraintLayout dimension-ratio string such as
      * "1:1.5", and normalBg and blueBg are drawable resource ids. The constructor takes ratio,
      * then normalBg, then blueBg, which is the order the styleConfigs entries use.
@@ -322,4 +376,81 @@
         }
     }
 
+    /**
+     * Draws a dimmed circle over its bounds with "+N" centred in it, where N is the number of
+     * avatars that did not fit. Counts above 99 read "99+" so the label stays inside the circle.
+     * Nothing is drawn while the count is 0 or less.
+     */
+    public static final class OverflowBadgeDrawable extends Drawable {
+        // Alpha of the dim circle before setAlpha scales it.
+        private static final int DIM_ALPHA = 0x99;
+        private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+        @NotNull
+        private String label = "+0";
+        private int hiddenCount;
+
+        public OverflowBadgeDrawable() {
+            dimPaint.setColor(Color.BLACK);
+            dimPaint.setAlpha(DIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public final int getHiddenCount() {
+            return this.hiddenCount;
+        }
+
+        /**
+         * Redraws only when the count changes, so binding the same overflow again costs nothing.
+         */
+        public final void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount == hiddenCount) {
+                return;
+            }
+            this.hiddenCount = hiddenCount;
+            this.label = hiddenCount > 99 ? "99+" : "+" + hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas) {
+            Intrinsics.checkNotNullParameter(canvas, "canvas");
+            final Rect bounds = getBounds();
+            if (bounds.isEmpty() || hiddenCount <= 0) {
+                return;
+            }
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, dimPaint);
+            // Three characters need a smaller size than two to stay inside the circle.
+            textPaint.setTextSize(radius * (label.length() > 2 ? 0.6f : 0.8f));
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            // Moves the baseline so the middle of the glyphs sits on the centre of the circle.
+            canvas.drawText(label, centerX, centerY - textBounds.exactCenterY(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            dimPaint.setAlpha(DIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            dimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
